A dialog that calls captureDialogScreenshot can pass onComplete, but it gets no signal when the capture fails; it can only notice that onComplete never runs. Callers should be able to opt in to being told about a failure, with the exception, so they can retry or let the user continue. This must also cover failures that happen while a full-dialog capture is delivering its bitmap. Such a failure should be logged as FAILED and not rethrown, and COMPLETED should be logged only after the screenshot is stored. Existing calls should keep working as they are.

captureDialogScreenshot returns nothing and swallows every Exception it catches. The catch block logs a FAILED breadcrumb, writes an error through MBLog and ends there. A dialog that waits for onComplete before moving on therefore has no way to tell a slow capture from a failed one. The KDoc admits this: a caller can only detect failure by onComplete not being invoked. The catch block already holds the exception, so passing it to an optional callback is the obvious core of the work.

The full-dialog path makes it less simple. There the bitmap arrives in a callback, and the existing comment above the COMPLETED entry says that this entry follows the return of the capture call, not necessarily its callback. If the callback runs later, the surrounding try has already been left. An exception from addScreenshot then never reaches the catch block, and COMPLETED has already been logged for a screenshot that was not stored. Calling onFailure only from the outer catch would miss exactly this case.

So the callback needs its own try and catch. It stores the bitmap, invokes onComplete and then logs COMPLETED, which is the order the single-view path already follows. If any of these steps throws, it logs FAILED and calls onFailure. The full-dialog branch then has to return before the shared COMPLETED entry. Otherwise a callback that runs synchronously and fails would log FAILED and then COMPLETED for the same attempt, and a successful one would log COMPLETED twice.

I considered returning a Boolean instead. It would work for the single-view path, but the full-dialog path may not know its outcome when the function returns, so the value would be wrong there. Adding a success flag to onComplete would change the type that existing callers pass. A separate nullable parameter that defaults to null avoids both problems, and handing over the Exception lets a caller decide whether a retry makes sense.

The parameter's position matters. ContractConditionsDialog and ContractDetailsDialog both call this function, and a trailing lambda binds to the last parameter. I put onFailure before onComplete, so a trailing lambda still means completion, and named arguments are unaffected. Only a call that passes onComplete by position inside the parentheses would bind differently. That is improbable with this many parameters, but both call sites should be checked for it.

Take a full-dialog capture whose callback runs after the call has returned, where addScreenshot throws IOException("disk full"). Under the present lines COMPLETED and the success message are logged first, and then the exception escapes from the callback. Under the new lines there is no COMPLETED entry: FAILED is logged, the MBLog error ends in "disk full", and onFailure receives that IOException. Now take the single-view path, with drawing that throws IllegalArgumentException("bad size"). Today the error is logged and the caller hears nothing; afterwards the same logging happens and onFailure receives the exception.

Some edges remain. An exception thrown by onComplete itself also goes to onFailure, because the attempt is already treated as failed in that case, and the KDoc should say so. Both catch blocks take Exception, so an OutOfMemoryError still propagates as it does now. If the capture utility gives up without throwing or invoking its callback, neither function is called, and COMPLETED is no longer logged for a screenshot that never arrived. I do not guard against onFailure throwing: with a synchronous callback, such an exception would probably reach the outer catch and trigger a second report.

Tests should pin down both paths. For the full-dialog path, a test should hold the callback, check that COMPLETED is absent until the callback runs, and then make storage throw and expect one FAILED entry, one onFailure call with the same exception and no onComplete. It should also run the callback synchronously and check that success logs COMPLETED exactly once. For the single-view path, a throwing capture should reach onFailure, and a call without onFailure should still not rethrow.

@@ -4,7 +4,8 @@
  * and a bottom view are given, a full-dialog capture stores the bitmap from its callback.
  * Otherwise the view is drawn straight to a bitmap and stored at once. All breadcrumbs go through
  * one private helper, so they share the same action and location name. Exceptions thrown during
- * the call are caught, logged as FAILED and not rethrown.
+ * the call or its capture callback are caught, logged as FAILED, handed to onFailure when one is
+ * given, and not rethrown.
  */
 package com.galrelor.connect.ftc
 
@@ -26,9 +27,9 @@
     private const val TAG = "FTCAuditLog"
 
     /**
-     * Runs one capture attempt and returns nothing, so a caller can only detect failure by
-     * onComplete not being invoked; an exception thrown before onComplete jumps to the catch block
-     * and skips it.
+     * Runs one capture attempt and returns nothing. The outcome arrives through the callbacks:
+     * onComplete once the screenshot is stored, or onFailure with the exception when a step
+     * throws. An exception thrown by onComplete itself also goes to onFailure.
      */
     fun captureDialogScreenshot(
         source: FTCScreenShotSource,
@@ -38,6 +39,7 @@
         location: OriginView,
         scrollView: NestedScrollView? = null,
         bottomView: View? = null,
+        onFailure: ((Exception) -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
     ) {
         try {
@@ -59,16 +61,39 @@
                     textView = bottomView,
                     nestedScrollView = scrollView,
                     callback = { screenDialogueBitmap ->
-                        FTCContractScreenshotManager.addScreenshot(
-                            bitmap = screenDialogueBitmap,
-                            context = view.context,
-                            contractId = contractId.toString(),
-                            ftcScreenShotSource = source,
-                        )
+                        // The callback may run after this function has returned, out of reach of
+                        // the outer catch, so it reports its own outcome.
+                        try {
+                            FTCContractScreenshotManager.addScreenshot(
+                                bitmap = screenDialogueBitmap,
+                                context = view.context,
+                                contractId = contractId.toString(),
+                                ftcScreenShotSource = source,
+                            )
 
-                        onComplete?.invoke()
+                            onComplete?.invoke()
+
+                            logScreenshotEvent(
+                                status = FTCBreadCrumbStatus.COMPLETED,
+                                contractId = contractId,
+                                studioId = studioId,
+                                location = location,
+                            )
+                            MBLog.i(TAG, "Screenshot captured successfully for ${location.viewName}")
+                        } catch (e: Exception) {
+                            logScreenshotEvent(
+                                status = FTCBreadCrumbStatus.FAILED,
+                                contractId = contractId,
+                                studioId = studioId,
+                                location = location,
+                                exception = e,
+                            )
+                            MBLog.e(TAG, "Failed to capture screenshot for ${location.viewName}: ${e.message}")
+                            onFailure?.invoke(e)
+                        }
                     },
                 )
+                return
             } else {
                 // If drawing the bitmap throws, storage and onComplete are both skipped and the
                 // FAILED branch runs instead.
@@ -86,8 +111,7 @@
                 onComplete?.invoke()
             }
 
-            // Reached only when nothing above threw; on the full-dialog path this follows the
-            // return of the capture call, not necessarily its callback.
+            // Reached only on the single-view path, when nothing above threw.
             logScreenshotEvent(
                 status = FTCBreadCrumbStatus.COMPLETED,
                 contractId = contractId,
@@ -108,6 +132,7 @@
             )
 
             MBLog.e(TAG, "Failed to capture screenshot for ${location.viewName}: ${e.message}")
+            onFailure?.invoke(e)
         }
     }
 
